The media picker action always lets the user select as many items as the platform allows, so a screen that accepts only a few attachments cannot say so. Let whoever builds the action set an optional smaller maximum, leaving existing callers unaffected.

When the media pick request is built, its limit comes from one of two sources: MediaStore.getPickImagesMaxLimit() on devices that pass the version check, or Integer.MAX_VALUE elsewhere. That value goes straight into builder.maxItems. The constructor takes kind, target and arg, and none of them feeds the limit, so a screen with room for five attachments still opens a picker that permits far more.

I add a fourth constructor property, pickLimit, nullable and defaulting to null. Packing the number into arg next to the media type would also work, but arg is an untyped Any? that is cast on invocation, so a second accepted shape there would be easy to get wrong and would hide the option. A trailing parameter with a default is typed, and construction with three arguments still compiles. The cost is a property that only one kind reads, which its comment states. The header comment counts three read-only fields, so it has to say four.

The cap has to apply after the if/else, because both branches assign limit and would overwrite anything set earlier. I take the smaller of the two values, since asking for more than the platform maximum makes no sense. If the platform reports 100, a pickLimit of 5 yields 5 where the request carries 100 today, and a pickLimit of 500 still yields 100. On a device that falls to the else branch, 5 yields 5 instead of Integer.MAX_VALUE. With null, both devices keep the value they have now.

Zero or a negative number is a caller mistake, so I reject it with require. I do that on invocation rather than in the constructor, because the header already says that wrong argument types fail at that point. A cap of 1 passes through as it is; whether the launched picker contract accepts a single-item maximum still has to be checked. Tests should pin down null, a cap below the platform limit, a cap above it, and the IllegalArgumentException for 0.

@@ -2,7 +2,7 @@
  * Bundles many unrelated zero-argument actions into one function object. The kind picks a branch,
  * and that branch casts target and arg to the types it needs. It then either runs a side effect
  * and returns Unit, or returns the result of the call it makes. No branch shares state with
- * another, and the object holds only its three read-only fields, so an instance can be invoked
+ * another, and the object holds only its four read-only fields, so an instance can be invoked
  * repeatedly. A wrong target or arg type fails at the cast when the object is invoked, not when it
  * is built. Any kind not matched below falls to the last branch, which builds a RumSetup.
  */
@@ -70,6 +70,9 @@
     val kind: Int,
     val target: Any?,
     val arg: Any?,
+    // Optional cap on how many items the media picker opened by kind 2 lets the user select. Null
+    // keeps the platform limit. Every other kind ignores it.
+    val pickLimit: Int? = null,
 ) : () -> Any? {
     override fun invoke(): Any? {
         return when (kind) {
@@ -140,6 +143,13 @@
                 } else {
                     limit = Integer.MAX_VALUE
                 }
+                // The caller's cap can only lower the limit chosen above, never raise it. Like a
+                // wrong arg type, a cap below 1 fails when the object is invoked, not when it is
+                // built.
+                if (pickLimit != null) {
+                    require(pickLimit > 0) { "pickLimit must be positive, was $pickLimit" }
+                    limit = minOf(limit, pickLimit)
+                }
                 builder.maxItems = limit
                 builder.defaultTab = mediaTypeEntry
                 // This assignment replaces the earlier ImageAndVideoType, so the MediaType from
